On the product detail page, the enter-show event is only tied to the portfolio area. Authors with a reputation get the store area instead, so their exposure can go unreported and the statistics undercount them. Whichever author area is displayed should trigger the same event, under the same on-screen rule and still once per holder. An area that is hidden or not visible on screen should never trigger it.

The exposure callback looks up only `anchor_v3_portfolio_area`, writes its bounds into `visibleRect` and calls `sendEnterShowEvent()` when the top lies strictly between 0 and the screen height minus 60 dp. The class comment says that `BindRunnable` shows the store area when the author has a reputation, and the portfolio area otherwise. For a reputation author the callback therefore measures a view that is not displayed, and nothing ever measures the store area that the user actually sees.

There is a second weakness in the same lines: the Boolean result of `getGlobalVisibleRect` is ignored. When that call returns false, the rect can still hold values from an earlier check. A GONE view can also keep the bounds of its last layout, so after a rebind a hidden portfolio area could satisfy the test. This matters more once two areas share one `visibleRect`, because a failed measurement of one could be judged by the numbers of the other. I therefore want each area to count only if it is found, is `VISIBLE` and is reported as visible by `getGlobalVisibleRect`.

Take a screen height of 2000 px, with 60 dp converting to 180 px, so the upper limit is 1820. A reputation author's store area has its top at 1200, and the portfolio area has never been laid out. Today the portfolio measurement returns false, a fresh `visibleRect` keeps its top of 0, and no event goes out. With the new check the portfolio area is rejected, the store area passes because 1200 is between 0 and 1820, and the event is sent. If the store area's top is at 1900, nothing is sent yet, and a later callback that finds it at 1500 sends the event.

I could choose the area from the reputation in the detail, but binding is queued, so the detail and the views may briefly disagree. Asking the views themselves follows what is on screen. Copying the bounds test for a second id would also work, but a small private helper that takes the area id keeps the rule in one place. The callback tries the portfolio area first and then the store area, and it stays behind `exposureSent`, so one holder still sends at most one event. The event carries the same fields for both areas, so whoever reads the statistics should probably expect higher counts without being able to tell the areas apart. The constructor does not change, so `GoodDetailAdapterV3` keeps creating the holder for `TYPE_AUTHOR` as it does now.

The class comment mentions only the portfolio area's top edge, so it has to cover both areas. A test should pin down that a visible store area sends exactly one event across repeated callbacks, that a visible portfolio area still sends one, and that tops of 0 and 1820 send none. It should also check that a GONE area with old in-range bounds sends nothing.

@@ -2,7 +2,8 @@
  * Binds an AnchorDetail into an AnchorPortfolioView in two parts. a(detail) only queues a
  * BindRunnable on the view model's activity tracker. When showAuthorArea is set, it also registers
  * a lazily built exposure callback through observeChange. That callback sends one
- * ProductEnterEvent once the portfolio area's top edge is on screen, then exposureSent blocks
+ * ProductEnterEvent once the top edge of the displayed author area (portfolio or store) is on
+ * screen, then exposureSent blocks
  * further sends. BindRunnable shows either the store area, when the author has a reputation, or
  * the portfolio area, plus an optional banner. Most methods return early, or use PatchProxy's
  * result, when PatchProxy reports the call as supported.
@@ -66,24 +67,35 @@
             if (PatchProxy.proxy(arrayOf(), this, trackRedirect, false, 66312).isSupported) {
                 return@track
             }
-            // Worked example: with a screen height of 2000 px and 60 dp converting to 180 px, the
-            // event fires only when the area's top lies strictly between 0 and 1820.
-            val screenHeight = ScreenUtils.getScreenHeight(itemView.context).toFloat()
-            val dislikeMarginBottom = DimensionUtils.dpToPx(itemView.context, 60f)
             // While exposureSent is true, the callback does no view lookup at all;
             // sendEnterShowEvent sets it after posting.
             if (!exposureSent) {
-                // anchor_v3_portfolio_area
-                itemView.findViewById<View?>(R.id.anchor_v3_portfolio_area)?.getGlobalVisibleRect(visibleRect)
-                // 判断组件在可视区内，至少可以看到一点
-                if (visibleRect.top > 0 && visibleRect.top < screenHeight - dislikeMarginBottom) {
-                    // If the portfolio area is not found, visibleRect keeps its previous values,
-                    // and with a fresh Rect a top of 0 fails the check, so nothing is sent.
+                // Authors with a reputation get the store area instead of the portfolio area
+                if (isAuthorAreaExposed(R.id.anchor_v3_portfolio_area) || isAuthorAreaExposed(R.id.anchor_v3_store_area)) {
                     sendEnterShowEvent()
                 }
             }
         }
         tracker
+    }
+
+    /**
+     * True when the area is displayed and its top edge is on screen, above the bottom 60 dp. An
+     * area that is missing, hidden or scrolled out of view is never exposed.
+     */
+    private fun isAuthorAreaExposed(areaId: Int): Boolean {
+        val area = itemView.findViewById<View?>(areaId) ?: return false
+        // A GONE area can keep the bounds of an earlier layout, and a failed measurement can leave
+        // old values in visibleRect, so both are ruled out before the bounds are read.
+        if (area.visibility != View.VISIBLE || !area.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        // Worked example: with a screen height of 2000 px and 60 dp converting to 180 px, the
+        // area counts only when its top lies strictly between 0 and 1820.
+        val screenHeight = ScreenUtils.getScreenHeight(itemView.context).toFloat()
+        val dislikeMarginBottom = DimensionUtils.dpToPx(itemView.context, 60f)
+        // 判断组件在可视区内，至少可以看到一点
+        return visibleRect.top > 0 && visibleRect.top < screenHeight - dislikeMarginBottom
     }
 
     /**
